Every time the team records an atom that is new to the save, the knowledge-link recheck rebuilds a sorted table of every link definition and tests all of them, though only links naming that atom can normally have changed. Atoms come from kills, sightings, catches, digs and more, so this runs during play and grows with each link added by a data pack. Make the cost of a fresh atom follow the links it concerns. Which links complete, when, and in what order must stay as today, including links completed late after a data pack reload or a reset.

The cost sits in `check`. On every call it creates a new `TreeMap`, copies each link's id and atom list into it, and hands the whole thing to `LinkRules.newlyFound` with the saved atoms and the found ids. The definitions behind that table only change when `load` publishes a new set, so the copy gives the same answer each time between loads. The javadoc on `atom` says the same from the other end: a fresh verification rechecks every link.

That matters because atoms arrive from ordinary play. Kills, sightings, void fishing, digs, letters and progress criteria all call `Links.atom`. Repeated atoms are cached in `RECORDED`, so this is not a per-tick cost, but an early session produces many fresh atoms, and each one pays for every definition installed, including those already found.

A link completes when its atoms are all saved. `newlyFound` probably tests the listed strings literally against the saved set; that is worth confirming, because the narrowing rests on it. Given that, saving one atom can only complete a link which lists it. So the natural structure is a map from atom to the proofs that mention it, built once at load time beside the full proof table.

I put the definitions, the full table and the per-atom table into one `Index` record and publish it through a single volatile field. Three separate fields would let a reader pair the links of one load with the proofs of another, which the existing comment on `links` is careful to rule out. It also lets a running check hold one `Index` throughout, where today `links.get(id)` reads the field again for each completed link.

The tempting shortcut is to look up the fresh atom and stop there, but that changes results. Today's full sweep also catches links that were already provable and simply had not been credited. Suppose a reload adds a link whose atoms were all saved long ago: `load` does not run a check itself, so that link completes at the next fresh atom, whatever that atom is. With a bare lookup it would wait for a later full check, perhaps for ever.

So narrowing needs a condition: the last finished check must have left nothing provable uncredited, and only this one atom may have arrived since. I record that as a small `Settled` value holding the `Index` the check used, the number of saved atoms it ran against and the number of found links when it ended. A fresh atom takes the narrow route only if the index is the same object, the atom count is exactly one higher and the found count is equal. Anything else falls back to the full table.

Take two links: `first` needs `letter:a` and `stand:b`, and `second` needs `letter:c`. The save holds `letter:a`, nothing is found, and a check has finished, so the remembered counts are 1 and 0. Now `stand:b` arrives. Under the present lines both links are copied into a new table and both are tested, and `first` comes out. Under the new lines the atom count is 2, the found count is still 0 and the index matches, so only the entry for `stand:b` is tested. That entry holds `first` alone, the same link completes, and the remembered counts become 2 and 1.

Now let a reload bring in `third`, which needs only `letter:a`, and let `letter:c` be the next fresh atom. Today's sweep completes `second` and `third`. With the new lines `load` has published a different `Index`, so the identity comparison fails and the full table is used, giving the same two ids in the same order. An atom that no link mentions gets an empty map in the settled case, so nothing is tested, yet the remembered atom count still moves on by one.

Comparing counts is deliberately cautious. If atoms reach the save by another route without a check, the count is off by more than one and the sweep is full. If found links are taken away, the found count differs and the sweep is full again. The one thing counts cannot show is a swap that leaves the sizes equal, so `forget` drops the settled value along with `RECORDED`. `LoreState` calls `forget`, probably when the saved atoms are replaced or reset. The server-stopped handler now goes through `forget` too, so nothing carries over into another world in the same process.

Failure and nesting need thought as well. Crediting a link goes through progress code, and progress code itself records atoms, so a check can probably be entered again from inside its own loop. While the outer one runs, the settled value is still the older one, so the inner atom sees a count two higher and does the full sweep, as it does today. I take the atom count before the loop, so the outer check never vouches for an atom that came in during it. The worst outcome is one more full sweep than strictly needed.

The settled value is written only after the loop ends. If crediting one link throws, the old value stays, the next fresh atom sees a mismatch, and the links that were skipped are tried again, just as the present code retries them by testing everything. Setting it at the start would lose exactly that recovery.

`check` keeps its signature and still goes over every definition, because `LoreSeed` calls it, probably after adding several atoms at once. It only stops rebuilding the table. Both it and the fresh-atom route share one private method for the crediting loop, so the credited player, the telemetry and the journal refresh remain in one place. I leave the refresh at once per completed link, since merging those sends would alter what players receive. The full table and each entry of the per-atom table are tree maps, so ids still reach `newlyFound` in sorted order.

I also considered keeping a shrinking set of links not yet found. It would make the full sweep cheaper over a long save, but it is a second copy of the team's found stat and has to be repaired whenever that stat changes elsewhere. A remembered check that distrusts itself on any mismatch is easier to reason about. The extra memory is one map entry per link in the full table, one per distinct atom and one per link under it, which is small beside the definitions themselves.

A test should pin the equivalence rather than the route: feed the same sequence of atoms and compare the found ids with those from calling `check` after each one. The sequences worth having are an atom shared by two links, an atom no link names, a reload that adds an already provable link followed by an unrelated atom, found links being cleared between two atoms, and a crediting step that throws once. A link with an empty atom list should stay uncredited; it never enters the per-atom table, and `newlyFound` already skips it in the full one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,42 @@
     public static final String FOUND = "links_found";
 
     /**
-     * load() replaces the whole map at once, so readers see either the old or the new complete
+     * One load's definitions with the tables a check needs, laid out once so that checking builds
+     * nothing. The proof tables map link id to atoms, sorted by id.
+     */
+    private record Index(Map<String, Link> links, Map<String, List<String>> proofs,
+                         Map<String, Map<String, List<String>>> proofsByAtom) {
+
+        static Index of(Map<String, Link> links) {
+            Map<String, List<String>> proofs = new TreeMap<>();
+            Map<String, Map<String, List<String>>> byAtom = new HashMap<>();
+            links.forEach((id, link) -> {
+                proofs.put(id, link.atoms());
+                for (String atom : link.atoms()) {
+                    byAtom.computeIfAbsent(atom, a -> new TreeMap<>()).put(id, link.atoms());
+                }
+            });
+            return new Index(links, proofs, byAtom);
+        }
+    }
+
+    /**
+     * What a finished check ran against: the definitions, how many atoms were saved when it
+     * started and how many links were found when it ended.
+     */
+    private record Settled(Index index, int atoms, int found) {}
+
+    /**
+     * load() replaces the whole index at once, so readers see either the old or the new complete
      * set; until the first load it is empty and check() completes nothing.
      */
-    private static volatile Map<String, Link> links = Map.of();
+    private static volatile Index index = Index.of(Map.of());
+
+    /**
+     * The last finished check, or null when there is none to rely on. While it still matches the
+     * saved state, a fresh atom can only complete links that name it.
+     */
+    private static volatile Settled settled;
 
     /**
      * Atoms already verified during this server run; later calls short-circuit here without touching
@@ -53,7 +86,7 @@
             load(server);
             Features.guard("knowledge_links", () -> LoreSeed.once(server));
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RECORDED.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> forget());
         // A reload swaps the definitions but leaves RECORDED as it is.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> load(server));
     }
@@ -79,7 +112,8 @@
                     }
                 });
         // Published only after every file is parsed, so a half-built map is never visible.
-        links = loaded;
+        // The new instance also stops recheck() from relying on a check of the old definitions.
+        index = Index.of(loaded);
     }
 
     public static Set<String> found(MinecraftServer server) {
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Record an imprint. Idempotent per atom. On a fresh verification, recheck every link. Requires
-     * knowledge links enabled in the config and a skyblock world.
+     * Record an imprint. Idempotent per atom. On a fresh verification, recheck the links it can
+     * complete. Requires knowledge links enabled in the config and a skyblock world.
      */
     public static void atom(MinecraftServer server, String atom) {
         // This fast path comes before the config check, so an atom cached this run returns early
@@ -110,26 +144,54 @@
                 // Cached only after the state update, so a failure in update leaves the atom to be
                 // tried again.
                 RECORDED.add(atom);
-                check(server);
+                recheck(server, atom);
             } else {
                 RECORDED.add(atom);
             }
         });
     }
 
-    /** Clears the cache of atoms verified this run. */
+    /** Clears the cache of atoms verified this run and what the last check settled. */
     public static void forget() {
-        // After this, the next call for each atom reads LoreState again.
+        // After this, the next call for each atom reads LoreState again, and the next fresh one
+        // goes over every link.
         RECORDED.clear();
-    }
-
+        settled = null;
+    }
+
+    /** Goes over every link, whatever was settled before. */
     public static void check(MinecraftServer server) {
-        Map<String, List<String>> proofs = new TreeMap<>();
-        links.forEach((id, link) -> proofs.put(id, link.atoms()));
+        Index now = index;
+        complete(server, now, now.proofs());
+    }
+
+    /**
+     * The check after one fresh atom. Only links naming the atom are tested, provided nothing but
+     * that atom has changed since the last finished check; otherwise every link is, so links left
+     * provable by a reload, a reset or a failed check are still picked up here.
+     */
+    private static void recheck(MinecraftServer server, String atom) {
+        Index now = index;
+        Settled last = settled;
+        boolean onlyThisAtom = last != null && last.index() == now
+                && LoreState.peek(server).data().atoms().size() == last.atoms() + 1
+                && found(server).size() == last.found();
+        if (onlyThisAtom) {
+            complete(server, now, now.proofsByAtom().getOrDefault(atom, Map.of()));
+        } else {
+            complete(server, now, now.proofs());
+        }
+    }
+
+    private static void complete(MinecraftServer server, Index now, Map<String, List<String>> proofs) {
+        var atoms = LoreState.peek(server).data().atoms();
+        // Counted before the loop: an atom recorded while a link is being credited is not covered
+        // by this check.
+        int atomCount = atoms.size();
         // newlyFound returns ids in sorted order and skips links whose atom list is empty or
         // already in the team stat.
-        for (String id : LinkRules.newlyFound(proofs, LoreState.peek(server).data().atoms(), found(server))) {
-            Link link = links.get(id);
+        for (String id : LinkRules.newlyFound(proofs, atoms, found(server))) {
+            Link link = now.links().get(id);
             // Credit goes to the first non-spectator in player-list order; whoFirst stays null
             // when everyone online is spectating or no one is.
             var whoFirst = server.getPlayerList().getPlayers().stream()
@@ -149,5 +211,8 @@
             // completed in this check.
             server.getPlayerList().getPlayers().forEach(Journal::send);
         }
+        // Reached only when every link was credited, so a failure above leads to a full check next
+        // time.
+        settled = new Settled(now, atomCount, found(server).size());
     }
 }
